The last step of the photo-listing test takes the box offline and never brings it back. Any later test that uses the same box finds it unreachable and fails for reasons unrelated to its own checks. The box should be reachable again after this test, whether the offline check passes or fails.

The test ends by calling StandIns.box().setOnline(false) and then checks that a by-date request reports -2. The header comment treats this as safe because it is the last step in the method, so nothing inside this test makes a request afterwards. The flaw is that the box comes from StandIns rather than from this test. It is probably shared by every test that extends MineEnv, or at least by everything in the same run. Once this method returns, or throws because the await or the assertEquals fails, the box stays offline. A later test whose requests should succeed would then get the failure path instead. For a by-date request, that means a retCode of -2 where it expects 0, and the failure would be reported against a test that did nothing wrong.

One option is to move the restore into an @After method on this class. That would also require the method to know whether the box had been taken offline, and it would spread one step of this scenario across the class. Putting the offline part in try/finally keeps the state change and its undo next to each other. The restore then runs whether the step ends normally or with an assertion error or an await timeout. The call reuses setOnline with the argument flipped, which is the same method the file already calls.

The setOnline(false) call stays outside the try, so the finally block only undoes a change that was actually made. The request, the callback and the assertEquals(-2, ...) move inside the try unchanged, so no check is dropped or weakened. The earlier steps need no change because they run while the box is online. The header comment has to mention the restore so that it stays accurate.

For example, today a passing run leaves the box offline, and a test that runs afterwards and lists files by date gets -2. With the change, the same run leaves the box online, and that later request succeeds as it would in isolation. If the -2 check itself fails, the assertion error still propagates, and the box is still restored.

@@ -2,7 +2,8 @@
  * Lists the photos on the box MineEnv signs in to in four ways: before a point in time, grouped by
  * day, by collection tag, and by day with the box offline. Each callback stores an empty array
  * when the code is not 0, so a failure shows up as a wrong count rather than a timeout. Taking the
- * box offline is the last step, because every request after it would fail.
+ * box offline is the last step, because every request after it would fail; the box is put back
+ * online afterwards, even when that step's check fails, so tests that run later find it reachable.
  */
 package com.cyvolio.timealbum.devicemanager.dev;
 
@@ -89,15 +90,20 @@
 
         // the timeline's days with the box off the network: the by-date callback learns it failed
         StandIns.box().setOnline(false);
-        AtomicReference<Integer> failed = new AtomicReference<>();
-        currentDevice().requestFileListByDate(0, 0, 0, 2, 0, 0, 0, 0L, new DeviceCallback() {
-            @Override
-            public boolean onObtainFileListByDateSgm(int retCode, String msg, int requestId, XLDateFile[] files) {
-                failed.set(retCode);
-                return true;
-            }
-        });
-        // The by-date callback receives -2 when the box cannot be reached.
-        assertEquals(-2, (int) await("failed files by date", failed));
+        try {
+            AtomicReference<Integer> failed = new AtomicReference<>();
+            currentDevice().requestFileListByDate(0, 0, 0, 2, 0, 0, 0, 0L, new DeviceCallback() {
+                @Override
+                public boolean onObtainFileListByDateSgm(int retCode, String msg, int requestId, XLDateFile[] files) {
+                    failed.set(retCode);
+                    return true;
+                }
+            });
+            // The by-date callback receives -2 when the box cannot be reached.
+            assertEquals(-2, (int) await("failed files by date", failed));
+        } finally {
+            // The box is shared, so it goes back online even when the check above fails.
+            StandIns.box().setOnline(true);
+        }
     }
 }
